On the followed-malls list, the "cancel" button on each row can hand the wrong mall to the listener once the list has changed. The handler remembers the row number from when the row was last drawn. If an earlier mall is removed and the other rows only slide up without being redrawn, tapping cancel on a row unfollows the mall below it. On the last row, the tap can crash the page with an index error. Each tap should always act on the mall the row shows at that moment. A tap on a row that is already leaving the list should do nothing.

Today `showViewHolder` creates a new anonymous `View.OnClickListener` for `tv_cancel_attention` on every bind. That listener closes over the `final int position` parameter. When the user taps, it calls `mOnClickListener.OnClickListner(viewHolder.tv_cancel_attention, mDatas.get(position))`. The index used at tap time is the one the row had at its last bind, not the one it has now.

RecyclerView does not rebind a row just because its index changes. When an item is removed and the adapter is told with an item-removal notification, the rows below only move. Their holders keep the listeners from their previous bind. The page builds this adapter over its own `mMallList`, so `mDatas` is probably the same list the page shrinks when a cancel succeeds. The captured index and the list contents drift apart after the first removal.

Here is a concrete case. Suppose the list holds malls A, B and C at positions 0, 1 and 2. The user cancels A, the page removes it, and the rows shift up. B's holder still carries a listener bound to 1, and C's holder one bound to 2. Tapping cancel on B then delivers `mDatas.get(1)`, which is C, so the wrong mall is unfollowed. Tapping cancel on C calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, B's holder reports adapter position 0 and the listener gets B. C's holder reports 1 and the listener gets C.

The cure is to resolve the position when the tap happens, not when the row is bound. A RecyclerView holder tracks its current adapter position through `getAdapterPosition()`. This accounts for pending inserts and removals that have been notified but not yet laid out. `BaseRecyclerViewHolder` is probably a plain subclass of `RecyclerView.ViewHolder`, so that method should be available on our `ViewHolder`. This still has to be confirmed against the base class.

Once the listener no longer needs the bind-time index, it does not belong in `showViewHolder` at all. I will attach it once in `createViewHOldeHolder`, right after the holder is constructed. That stops a fresh listener object being allocated on every bind and scroll, and it keeps binding limited to filling in content. The holder variable there becomes a `final ViewHolder` so the anonymous class can capture it. Returning it still satisfies the `BaseRecyclerViewHolder` return type. The tap itself goes to a small private `dispatchCancelClick(ViewHolder)` method. It reads the adapter position, checks it, and only then calls `mOnClickListener.OnClickListner` with the same two arguments as before: the cancel view and the record.

An alternative would be to keep the per-bind listener but store the position in the view's tag, or to rebind the whole list on every removal. The tag approach has the same staleness problem, because the tag is also written only on bind. Forcing a full rebind on every change would cost animations and work, and it would push responsibility onto every caller of the adapter. Reading the live position is the approach RecyclerView is designed for, and it keeps the fix inside this class.

The edge cases are about the value `getAdapterPosition()` can return. While a row is being removed, or after a whole-dataset change that has not been laid out yet, it returns a negative sentinel. The guard treats any position below 0 as "ignore the tap", which I think is right for a row that is animating out. I also check `position >= mDatas.size()`. The list is shared with the page, so it could be shrunk without a matching notification. Without that check the tap would turn into the same crash the old code has. I am not adding a null check on `mOnClickListener`. The old code read it at tap time without a check too, so behaviour there does not change, and that is a separate concern.

`showViewHolder` keeps setting the name and loading the thumbnail exactly as it does now. Only the listener block and its comment go away. The `final` modifiers on `position` and `viewHolder` are no longer needed there, so I drop them. Nothing else reads those variables from an inner class. The override signature is unaffected, because `final` on a parameter is not part of it.

Several comments need updating to stay true. The class header should say that the record is looked up at tap time. The ButterKnife comment in the `ViewHolder` constructor currently says the fields are filled before `showViewHolder` reads them. Now `createViewHOldeHolder` also uses `tv_cancel_attention` immediately after construction, so the comment should mention that too. The comment explaining that the listener gets both the view and the record moves with the dispatch into `dispatchCancelClick`. `createViewHOldeHolder` gets a new note on why the position is resolved late.

A test should use a three-item adapter in a laid-out RecyclerView. It removes the first item from the backing list, notifies the removal, and performs a click on the cancel view of the holder now at position 0 before any rebind. It then asserts that the listener receives the second original item. A second case clicks the last remaining row and checks that no exception is thrown and the correct item arrives. A third case clicks a row whose holder reports no position and asserts that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AttentionMall records to RecyclerView rows, each showing a name and a thumbnail.
- * A tap on the row's cancel control is passed to the listener held by BaseRecyclerAdapter.
+ * A tap on the row's cancel control is passed to the listener held by BaseRecyclerAdapter, together
+ * with the record the row shows at the moment of the tap.
  * createViewHOldeHolder inflates a row and wraps it in a ViewHolder, then showViewHolder fills
  * that holder from mDatas at the given position.
  */
@@ -32,8 +33,8 @@
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_attention_name.setText(mDatas.get(position).getMallName());
         // A null or empty thumbnail skips the network request and shows the bundled default image.
         // Otherwise the default image stays visible while the download runs and remains if the
@@ -46,15 +47,6 @@
         else
             Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_attention);
 
-        // The listener receives both the tapped view and the record, so the receiver can act on
-        // the right item.
-        viewHolder.tv_cancel_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.OnClickListner(viewHolder.tv_cancel_attention, mDatas.get(position));
-            }
-        });
-
     }
 
 
@@ -63,11 +55,31 @@
         // Passing false lets RecyclerView attach the row itself, while the parent still supplies
         // its layout params.
         View mView = mInflater.inflate(R.layout.item_attention, parent, false);
-        BaseRecyclerViewHolder mViewHolder = new ViewHolder(mView);
+        final ViewHolder mViewHolder = new ViewHolder(mView);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so rows that shifted after an insert or removal without being
+        // rebound still hand the receiver the record they display now.
+        mViewHolder.tv_cancel_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancelClick(mViewHolder);
+            }
+        });
         // Rescales the inflated row's dimensions for the current screen before the holder is
         // returned.
         AutoUtils.autoSize(mView);
         return mViewHolder;
+    }
+
+    private void dispatchCancelClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed, or whose data changed before the next layout, reports a
+        // negative position; the list may also have shrunk before the layout caught up.
+        if (position < 0 || position >= mDatas.size())
+            return;
+        // The listener receives both the tapped view and the record, so the receiver can act on
+        // the right item.
+        mOnClickListener.OnClickListner(viewHolder.tv_cancel_attention, mDatas.get(position));
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -81,8 +93,8 @@
 
         ViewHolder(View view) {
             super(view);
-            // This runs after super, so the annotated fields are filled before showViewHolder
-            // reads them.
+            // This runs after super, so the annotated fields are filled before
+            // createViewHOldeHolder attaches the cancel listener and showViewHolder reads them.
             ButterKnife.bind(this, view);
         }
     }
